Event detail readers get the home and away scores only as two separate ints, so every screen that shows a score line or decides which side leads has to rebuild that from scratch. The event detail data should offer the score as display text and say which side leads.

Right now the nested data class copies home_score and away_score from the reply and hands them back unchanged through getHome_score and getAway_score. The header comment says that scores, like state, live and follow, are plain ints and that no code here interprets them. That leaves every reader to join the two numbers into a score line and to compare them. The detail activity already has its own score-title builder, and the header view binds the same data, so the joining and comparing probably happen in more than one place.

I want two small helpers on ESportDetailData. getScoreText returns home_score, a colon, then away_score. compareScores returns Integer.compare(home_score, away_score), which gives a positive, negative or zero result. Both belong with the fields because they depend only on the two scores and on the fixed home-then-away order that the reply uses. I am not touching event_state, live or follow. Their meaning as codes is not defined anywhere in this class, and turning them into booleans or labels would mean guessing what the server means. The header comment becomes false for the scores, so I reword it: it keeps state, live and follow as uninterpreted and names the two score helpers.

The new methods cannot be confused with fields by Gson, whatever they are named. Gson fills fields by name and ignores methods, so parsing and the stored reply keys stay exactly as they are. Existing getters and setters stay as they are, so all current callers still compile. One edge case matters. When the score keys are missing, or a match has not started, both ints are 0. getScoreText then returns "0:0" and compareScores returns 0. Callers that must hide scores before kickoff still have to check event_state themselves, and I say so in the Javadoc.

For a reply with home_score 2 and away_score 1, getScoreText gives "2:1" and compareScores gives 1. Today a caller has to build the same result from getHome_score and getAway_score. With 0 and 3, the results are "0:3" and -1. A test should pin down both cases, the level 0:0 case, and a reply with no score keys.

@@ -1,8 +1,9 @@
 /*
  * Maps one esports event detail reply onto a Gson-built object whose single data field holds every
  * event value. Calling parse returns a new instance, and the event fields are read through getData
- * and the getters of the nested data class. State, live, follow and scores are plain ints copied
- * as received; no code here interprets them.
+ * and the getters of the nested data class. State, live and follow are plain ints copied as
+ * received; no code here interprets them. Scores are copied as received too, and the nested data
+ * class can also render them as a score line and compare them.
  */
 package com.pelnetro.jihai.entity.json;
 
@@ -187,5 +188,21 @@
         public void setLive(int live) {
             this.live = live;
         }
+
+        /**
+         * Returns the score as home_score:away_score, for example 2:1. The raw fields are used
+         * without checking event_state, so a match that has not started shows 0:0.
+         */
+        public String getScoreText() {
+            return home_score + ":" + away_score;
+        }
+
+        /**
+         * Returns a positive value when the home side leads, a negative value when the away side
+         * leads and 0 when the scores are level, including when both score keys were missing.
+         */
+        public int compareScores() {
+            return Integer.compare(home_score, away_score);
+        }
     }
 }
